The current bucket always covers the hour of "now" plus the one after it, so a screen or ward that plans further ahead, or only wants the present hour, cannot use this sorter. Let whoever creates the comparator choose how many clock hours the current bucket spans, rejecting spans under one hour. The choice must survive clock resets, and existing use must keep the two-hour behaviour.

The end of the current bucket is held in mCurrentHourFloor, and setNow is where it gets computed. It takes now, adds a literal two hours, subtracts the minutes of the hour and zeroes the seconds and milliseconds. The width of the bucket is therefore baked into one expression, and the only constructor accepts nothing but the time. Someone who wants a different span could overwrite the public field by hand, but the next setNow would put the two-hour value back.

That last point decides the shape of the solution. The span has to belong to the comparator, not to a single call, because the clock is meant to be reset repeatedly: MedTaskSorter keeps one static instance built with null and calls setNow on it with its own time. An extra argument on setNow would make every reset responsible for repeating the span, and one forgotten argument would silently change the ordering. I prefer a second constructor that takes the span and stores it in a final field which setNow reads. The existing constructor delegates with a default of 2, so the static instance still compiles and gets the same bound as today.

The meaning of the number needs care, since the calculation floors to the hour. With now at 10:37:15, the present code yields 12:00:00, which is the hour of now and the next one, not two full hours from now. I define the span as clock hours including the one now falls in. Under the new code a span of 2 still gives 12:00:00, a span of 1 gives 11:00:00, and a span of 4 gives 14:00:00. A task at 13:20 is past the end of the bucket today, and with a span of 4 it falls before it. The comment above the calculation speaks of two hours, so it has to be reworded to stay true.

A span of zero would put the bound at 10:00:00 in that example, before now itself, so the current hour would drop out of the current bucket. Negative values are worse. Neither has a sensible meaning here, so the new constructor throws IllegalArgumentException for anything below 1. I set no upper limit: a long span simply moves the bound later, and crossing midnight is handled by the date arithmetic, so 22:10 with a span of 4 gives 02:00 the next day. The field must be assigned before the constructor calls setNow, otherwise the first bound would be computed from zero.

A test should pin the bound for a fixed time with the old constructor and with spans of 1, 2 and 4. It should also call setNow afterwards with another time and check that a non-default span still applies, and check that 0 is refused. Passing null for the time together with a span should keep falling back to the present moment, because that fallback stays in setNow.

@@ -22,10 +22,36 @@
     public DateTime mCurrentHourFloor;
 
     /**
+     * Default span of the current bucket: the hour that now falls in and the hour after it.
+     */
+    private static final int DEFAULT_BUCKET_HOURS = 2;
+
+    /**
+     * Number of clock hours in the current bucket, counting the hour that now falls in.
+     */
+    private final int mBucketHours;
+
+    /**
      * Constructor for this comparator. By default, initializes the bucket bounds based on now.
+     * The current bucket spans two clock hours.
      * @param now the time to base the bucket bounds on (Optional: Default to now)
      */
     public BucketComparator(DateTime now) {
+        this(now, DEFAULT_BUCKET_HOURS);
+    }
+
+    /**
+     * Constructor for a comparator whose current bucket spans the given number of clock hours.
+     * The span is kept when the internal clock is reset.
+     * @param now the time to base the bucket bounds on (Optional: Default to now)
+     * @param bucketHours clock hours in the current bucket, counting the hour of now; at least 1
+     */
+    public BucketComparator(DateTime now, int bucketHours) {
+        if (bucketHours < 1) {
+            throw new IllegalArgumentException("bucketHours must be at least 1: " + bucketHours);
+        }
+        // Must be set before setNow, which reads it.
+        mBucketHours = bucketHours;
         setNow(now);
     }
 
@@ -40,9 +66,9 @@
         if (now == null) {
             now = new DateTime();
         }
-        // Moves two hours ahead and floors to the hour, so this is the start of the bucket after
-        // the current one. Example: now 10:37:15 gives 12:00:00.
-        mCurrentHourFloor = now.plusHours(2)
+        // Moves ahead by the bucket's hours and floors to the hour, so this is the start of the
+        // bucket after the current one. Example: now 10:37:15 with 2 bucket hours gives 12:00:00.
+        mCurrentHourFloor = now.plusHours(mBucketHours)
             .minusMinutes(now.minuteOfHour().get())
             .withSecondOfMinute(0)
             .withMillisOfSecond(0);
